The user list on the gym screen does not always match the selected tab. If someone changes tab while a request is running, a late reply for the old tab can overwrite the new one, and a failed load leaves the old tab's users on display. Recreating the screen always returns to the first tab, and opening it requests the first page twice. We want the list to show only the selected tab's users, the selected tab to survive recreation, a single first-page request on opening, and a tap on the selected tab to retry a load that never arrived.

The user list depends on two pieces of state that nothing ties together. One is userType, which follows the selected tab. The other is the content of userAdapter, which is simply whatever was last passed to setPaginationItems. The present loadUsers reads this.userType.value when it sends the request, but its success callback hands the items to the adapter without asking which type they were requested for.

A fast tab change shows the consequence. Suppose the KING tab is selected and its page 1 request, sent with the value 0, is still running. The user taps the tab at position 1, so the setter changes userType to NEW_GAMER and loadUsers(1) sends a second request with the value 1. If the reply for 1 arrives first and the reply for 0 arrives second, the adapter receives the KING users last, while the NEW_GAMER tab is highlighted. Nothing corrects this until another load happens.

A failure leads to the same mismatch by a simpler route. The error callback of loadUsers only calls onError(e), so the adapter keeps the users of the tab that was just left. Tapping the highlighted tab again does not help, because onTabReselected is empty. The user has to switch away and back, or leave the screen and return.

The tab is also lost on recreation. onCreate adds the three tabs, which leaves the first one selected, and then assigns UserType.KING whatever savedInstanceState holds. That same assignment runs the setter, which calls loadUsers(1), and onResume calls loadUsers(1) again straight afterwards. Every opening therefore asks for the first page twice.

My approach is to record what the list really holds. A listedUserType property starts as UNKNOWN and takes the current userType when a page arrives, in the same callback that fills the adapter. Comparing it with userType then answers every question that matters here: whether the list may be visible, whether a further page makes sense, and whether tapping the selected tab should retry.

For late replies, I could compare the requested type with the current type inside the callback. That handles the example above, but not a user who leaves KING during a page 2 request and comes back: that reply has the right type and still belongs to an older list. Dropping the running requests is stricter and easier to explain. I collect the subscriptions in a CompositeSubscription and call clear() before each page 1 load. Unlike unsubscribe(), clear() leaves the container usable for the next request. In the example, the request with the value 0 is unsubscribed when the second tab is tapped, so only the reply for 1 reaches the adapter.

I do not want each loadUsers call to cancel the one before it, though. A further page requested by the adapter would then cancel a page 1 refresh that onResume has just started. Only reloadUsers clears the container, and further pages just add themselves to it. Finished subscriptions stay in the container until the next clear, which is at the latest the next resume, so it does not grow for long.

While a new tab is loading, the adapter still contains the previous tab's users. I have no call here that empties the adapter, and building a new QuizGymUserAdapter for each switch is risky, because it takes the recyclerView and probably attaches a scroll listener to it. Setting the recyclerView to INVISIBLE avoids both problems. The view keeps its place in the layout, and it becomes VISIBLE again when a page arrives. If that page fails, onError runs as it does today and the list stays hidden instead of showing the wrong users.

There are two exceptions to the hiding. If the user goes from KING to NEW_GAMER and back before the NEW_GAMER page arrives, listedUserType is still KING, so the list becomes visible at once and page 1 is refreshed behind it. If a refresh from onResume fails for a tab that is already listed, nothing changes the visibility, and the users already loaded stay on the screen.

The adapter's page callback needs its own check. A fling that is still running during a tab change could make the adapter ask for, say, page 3, counted from the old tab's pages, and loadUsers would then send page 3 with the new type. onUsersPageRequested forwards the page only while listedUserType equals userType. I set listedUserType before calling setPaginationItems, so that a page request made during that call is not refused. It still has to be checked that the adapter can ask for further pages again after a refused or dropped one; the next setPaginationItems call probably resets it.

For recreation, I save userType.value in onSaveInstanceState and look it up among the tab types in onCreate. A user on the FRIEND tab, whose value is 2, gets KING after recreation under the present lines. With the saved value, the lookup finds FRIEND, addTab selects the third tab, and the request goes out with 2. A first start has no bundle, so the lookup finds nothing and falls back to KING, exactly as now.

The order of the tabs is currently written down twice, once in the array of titles and once in the when expression in onTabSelected. Restoring a selection would need that order a third time, so I put the types and their title resources together in USER_TABS, and both onCreate and onTabSelected read it. The titles and their order stay the same. The listener is still registered after the tabs are added, so selecting the restored tab does not trigger a load.

To get rid of the double request, I turn userType into a plain property and move the reload into switchUserType, which only onTabSelected calls. onCreate then sets the type without a request, and onResume sends the only first-page request. I prefer this to a flag that skips the first resume, because onResume keeps one rule: it always refreshes page 1. Screens that start this one through G1Activity.open with an activity and an id notice no difference, since the saved tab lives only in the instance state.

A test should control when the replies arrive. It should answer the KING request after a switch to NEW_GAMER and check that the adapter never receives those items. It should also fail the first page of a new tab, check that the list is hidden, and check that tapping the tab again sends exactly one more request, while tapping a tab that is already listed sends none. Finally, it should recreate the activity on FRIEND and expect the value 2, and count one page 1 request on a normal opening.

@@ -2,8 +2,10 @@
  * Shows one quiz gym, chosen by a gid extra, with a header, a tabbed and paged list of gym users,
  * and a bottom bar of gym actions. The gym details are requested in onLoginConnectionChanged when
  * a connection is reported, and onGymResponse fills the header and the bottom bar counters. User
- * pages come from loadUsers, which runs from the userType setter, from onResume and from the
- * adapter's page callback. Scrolling the app bar posts HeaderVisibility events on rxBus, and
+ * pages come from loadUsers. reloadUsers starts page 1 for onResume and for the tabs, and
+ * onUsersPageRequested passes on the further pages that the adapter asks for. The list is visible
+ * only while it belongs to the selected tab, and that tab is kept in the saved instance state.
+ * Scrolling the app bar posts HeaderVisibility events on rxBus, and
  * configButtonBarVisibility turns those events into expanding or collapsing the bottom bar. Every
  * Rx subscription here is bound to the activity lifecycle.
  */
@@ -38,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_g1.*
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -53,6 +56,17 @@
 
     companion object {
         private const val GID = "gid"
+        private const val STATE_USER_TYPE = "user_type"
+
+        /**
+         * The user types with their tab titles. The order here is the order of the tabs, so a tab
+         * position is also an index into this list.
+         */
+        private val USER_TABS = listOf(
+            UserType.KING to R.string.g0_tmp_17,
+            UserType.NEW_GAMER to R.string.g0_tmp_18,
+            UserType.FRIEND to R.string.g0_tmp_19
+        )
 
         /**
          * Passes gid as an int extra, which is the non-deep-link branch of the gid property.
@@ -95,16 +109,19 @@
      */
     private var keywords: List<String> = emptyList()
     /**
-     * The setter reloads page 1 only on a real change, so assigning the current type again, such
-     * as by reselecting its tab, makes no request.
+     * The type of the selected tab. onCreate sets it without a request, and switchUserType
+     * changes it afterwards.
      */
     private var userType: UserType = UserType.UNKNOWN
-        set(value) {
-            if (field != value) {
-                field = value
-                loadUsers(1)
-            }
-        }
+    /**
+     * The type whose users the adapter holds. It differs from userType from the moment a tab is
+     * selected until the first page of that tab arrives, and stays different if that page fails.
+     */
+    private var listedUserType: UserType = UserType.UNKNOWN
+    /**
+     * The user page requests started since the last reload. Clearing it drops their replies.
+     */
+    private val usersRequests = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +137,7 @@
         userAdapter = QuizGymUserAdapter(
             recyclerView,
             { user -> UserContentActivity.openGL1(this, user.id) },
-            { page -> loadUsers(page) },
+            { page -> onUsersPageRequested(page) },
             { summary -> toggleLikeSummary(summary.summaryId) },
             { user -> onSummaryCommentClicked(user) },
             { user -> GQ1Activity.open(this, gid, user.id) }
@@ -129,25 +146,19 @@
         ActivityHelper.configSystemUIVisibility(this)
         configButtonBarVisibility()
 
-        // The order of these titles fixes the tab positions that onTabSelected maps to KING,
-        // NEW_GAMER and FRIEND.
-        val tabs = arrayOf(
-            getString(R.string.g0_tmp_17),
-            getString(R.string.g0_tmp_18),
-            getString(R.string.g0_tmp_19)
-        )
-        for (tab: String in tabs) {
+        // A recreated activity goes back to the tab it was showing. A fresh start has no saved
+        // value, so the lookup finds nothing and KING is used.
+        val savedType = savedInstanceState?.getInt(STATE_USER_TYPE)
+        this.userType = USER_TABS.map { it.first }.find { it.value == savedType } ?: UserType.KING
+
+        for ((type, titleRes) in USER_TABS) {
             val item: TabLayout.Tab = tabLayout.newTab()
-            item.text = tab
-            tabLayout.addTab(item)
-        }
-        // The listener is registered after the tabs are added, so the type is set only by the
-        // explicit assignment below.
+            item.text = getString(titleRes)
+            tabLayout.addTab(item, type == this.userType)
+        }
+        // The listener is registered after the tabs are added, so selecting the initial tab makes
+        // no request. onResume requests the first page.
         this.tabLayout.addOnTabSelectedListener(this)
-
-        // Moving from UNKNOWN to KING makes the setter call loadUsers(1). This must stay after
-        // userAdapter is assigned, because the load's success callback uses the adapter.
-        this.userType = UserType.KING
 
         debugAcitivityNameView.visibility = View.GONE
 
@@ -197,18 +208,26 @@
 
     /**
      * Page 1 of the current tab is requested on every resume, so the list refreshes when the user
-     * comes back from another screen.
+     * comes back from another screen. The resume after onCreate makes the first request.
      */
     override fun onResume() {
         super.onResume()
         ActivityHelper.hideStatusBar(this)
-        loadUsers(1)
+        reloadUsers()
 
         // While this debug preference is on, every resume goes straight into play, which keeps
         // looping between this screen and GQ1Activity.
         if (prefsHelper.isDebugQuizKingG1GQ1Loop()) {
             startPlay()
         }
+    }
+
+    /**
+     * Only the selected tab is saved. The users themselves are requested again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_TYPE, this.userType.value)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -235,24 +254,18 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Tapping the selected tab again retries its first page, but only while the list does not
+     * hold the users of that tab. Otherwise it makes no request.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
-
-    /**
-     * Any position other than 0 or 1 maps to FRIEND.
-     */
+        if (this.listedUserType != this.userType) {
+            reloadUsers()
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        this.userType = when (tab.position) {
-            0 -> {
-                UserType.KING
-            }
-            1 -> {
-                UserType.NEW_GAMER
-            }
-            else -> {
-                UserType.FRIEND
-            }
-        }
+        switchUserType(USER_TABS[tab.position].first)
     }
 
     /**
@@ -315,20 +328,71 @@
     }
 
     /**
-     * The gid, the type's value and the page go to getGymUsers, and each result is handed to the
-     * adapter. Errors go to onError with its default arguments.
+     * Makes type the current one and requests its first page. Passing the current type again does
+     * nothing.
+     */
+    private fun switchUserType(type: UserType) {
+        if (this.userType == type) {
+            return
+        }
+        this.userType = type
+        // The adapter keeps its old users until a page arrives, so the list is hidden unless they
+        // already belong to this type. INVISIBLE keeps its place in the layout.
+        this.recyclerView.visibility = if (this.listedUserType == type) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        reloadUsers()
+    }
+
+    /**
+     * Starts again from page 1. Requests that are still running are dropped first, so a late reply
+     * for another tab or for an older list cannot reach the adapter.
+     */
+    private fun reloadUsers() {
+        // clear() leaves the container usable, while unsubscribe() would reject later requests.
+        this.usersRequests.clear()
+        loadUsers(1)
+    }
+
+    /**
+     * The adapter counts pages for the users it holds. While those belong to another tab, its page
+     * number means nothing for the current type, so the request is ignored.
+     */
+    private fun onUsersPageRequested(page: Int) {
+        if (this.listedUserType == this.userType) {
+            loadUsers(page)
+        }
+    }
+
+    /**
+     * The gid, the type's value and the page go to getGymUsers, and each result is handed to
+     * onUsersLoaded. Errors go to onError with its default arguments and leave the visibility of
+     * the list as it is.
      */
     private fun loadUsers(page: Int) {
         if (UserType.UNKNOWN == this.userType) {
             Timber.e("Failed to load gym_users, UserType is unknown")
         } else {
-            this.apiManager.getGymUsers(this.gid, this.userType.value, page)
+            val request = this.apiManager.getGymUsers(this.gid, this.userType.value, page)
                 .compose(this.bindToLifecycle())
                 .compose(RxUtils.mainAsync<PaginationItems<JSON.QuizGymUser>>())
                 .subscribe(
-                { items -> this.userAdapter.setPaginationItems(items) },
+                { items -> onUsersLoaded(items) },
                 { e -> onError(e) })
-        }
+            this.usersRequests.add(request)
+        }
+    }
+
+    /**
+     * Every tab change drops the running requests, so the items always belong to userType.
+     */
+    private fun onUsersLoaded(items: PaginationItems<JSON.QuizGymUser>) {
+        // Set before the adapter is filled, so a page it asks for at once is not ignored.
+        this.listedUserType = this.userType
+        this.userAdapter.setPaginationItems(items)
+        this.recyclerView.visibility = View.VISIBLE
     }
 
     /**
